The home-screen widgets take their background, text and warning colours only from the built-in theme, so they look the same whether the device is in day or night mode. A user who switches the phone to a light or dark display still gets the widget set the theme dictates.

Let a widget ask for colours that match the device's current night mode, or ask for the light or dark set outright. This must be opt-in: widgets that ask for nothing keep today's colours. If the device does not report a night mode, the theme should still decide.

The three colour helpers, backgroundColor, textColor and warningTextColor, all settle light against dark with the same test, appTheme().isDark(). The header says the theme is built once from a built-in JSON string, so that answer is probably the same for every widget and for the whole life of the process. Nothing in the helpers looks at the device, and a caller has no parameter through which to say that it wants the other set.

The effect is easy to follow with one case. Suppose the theme is dark and the phone is in day mode. Today warningTextColor() returns Colors.warningDarkColor and textColor() returns Colors.whiteColor, both meant for a dark background. If the theme were light and the phone in night mode, backgroundColor(true) would yield white on a dark home screen, because branded only counts in dark mode. In neither case can the widget provider do anything about it short of picking colour constants itself.

What is missing, then, is an input to the decision, not new colours. The light and dark values already exist, and each helper already knows which one belongs to which mode. I want to replace the bare theme check by a question about a requested appearance, with three answers: leave it to the theme, light, or dark. The three helpers then share one private function, isDark(appearance), so they cannot come to disagree about what a given request means.

A plain Boolean parameter named dark would be shorter, but it cannot express the third answer well. A caller that reads the device and finds no night mode would have to fetch appTheme().isDark() itself, and every widget would repeat that. An enum with THEME, LIGHT and DARK keeps that fallback in one place, and THEME is also the natural default value.

Another route is to hand the Context to each helper and let it read the device there. I prefer not to. It would read the configuration again for every colour, and it would give no way to force one set. Instead systemAppearance(context) turns the device state into an Appearance once, and the provider passes that one value to each helper it uses. The colour helpers stay free of Context, as they are now. Switching every widget to the device mode straight away is also possible, but it would change the look of existing widgets without anyone choosing it.

Reading the device state needs Configuration. The uiMode value holds the device type as well as the night bits, so it must be masked with UI_MODE_NIGHT_MASK before comparison. For a normal device at night, uiMode is 0x21; masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so the result is DARK. By day it is 0x11, which masks to 0x10, UI_MODE_NIGHT_NO, and the result is LIGHT. An undefined night mode masks to 0 and falls to the else branch, which returns THEME.

Going back to the dark theme on a phone in day mode: warningTextColor(systemAppearance(context)) now gives Colors.lightSecondaryTextColor, which is #797C80, and textColor with the same argument gives Colors.lightTextColor. Calling warningTextColor() with no argument still goes through THEME to appTheme().isDark() and still returns Colors.warningDarkColor.

Existing callers matter here. The quick-add providers call backgroundColor(true) with a positional argument, and textColor() and warningTextColor() with none. So branded has to stay the first parameter of backgroundColor, and appearance has to come after it with a default. Those Kotlin calls then compile as they are and return what they return now. A Java caller would not see the default values, so it is worth checking that there is none, though the callers I know of are all Kotlin.

Branded backgrounds need some care. When DARK is requested and branded is true, the helper still asks appTheme().backgroundColor(config?.appType), even if the theme itself is light. I expect that method to depend only on the app type, but it should be checked before a light theme is ever introduced. When LIGHT is requested, branded has no effect and the result is white, which is the rule the existing comment already states. The requirement that appConfig runs first is unchanged, and the header should go on saying so while its account of the dark flag is brought up to date.

There are two limits I want in the comments. First, a provider that passes an appearance for the background but forgets it for the text could end up with white text on white, so the text helpers should say that the same value belongs in all of them. Second, the colours are set into the RemoteViews when a provider builds them, so a later switch of night mode only shows after the widget is next updated. Triggering that refresh is the provider's business and does not belong in these helpers.

A test should pin down the defaults first: each helper without an appearance equals the same helper with THEME. Then LIGHT and DARK should give the fixed pairs for text, warning text and the unbranded background regardless of the theme, and LIGHT with branded set should still be white. For systemAppearance, three configurations are enough, night, day and undefined, with a device type bit set in the first two so that a missing mask would be caught.

@@ -1,19 +1,29 @@
 /*
  * Loads the widget configuration from a fixed shared-preferences file and caches the parsed
  * WidgetsConfig, and builds a WidgetsTheme once from a built-in JSON string. The colour helpers
- * combine the theme's dark flag with the cached config's appType. They read the config field
- * directly, so appConfig must have run first, or branded backgrounds receive a null appType. The
- * nested objects hold fixed action URIs and parsed colour constants.
+ * pick the light or the dark set from the Appearance they are given: by default the theme's dark
+ * flag decides, and systemAppearance supplies the device's night mode instead. Branded backgrounds
+ * also depend on the cached config's appType. They read the config field directly, so appConfig
+ * must have run first, or branded backgrounds receive a null appType. The nested objects hold
+ * fixed action URIs and parsed colour constants.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.google.gson.GsonBuilder
 
 object WidgetsConfigProvider {
     private var theme: WidgetsTheme? = null
     private var config: WidgetsConfig? = null
+
+    /**
+     * Which set of colours a widget is drawn with. THEME leaves the choice to the built-in theme,
+     * while LIGHT and DARK fix it whatever the theme says.
+     */
+    enum class Appearance { THEME, LIGHT, DARK }
+
     fun appConfig(context: Context, reload: Boolean = false): WidgetsConfig {
         // Passing reload re-reads the stored JSON so newly written values are seen; otherwise the
         // first parsed result is reused for the life of the process.
@@ -54,9 +64,14 @@
      * branded only matters in dark mode: light mode always yields white. Dark mode yields the
      * plain dark background unless branded asks the theme for a colour keyed by the cached
      * appType.
+     *
+     * appearance decides which mode applies. Without it the theme's own mode is used.
      */
-    fun backgroundColor(branded: Boolean = false): Int {
-        return if (appTheme().isDark()) {
+    fun backgroundColor(
+        branded: Boolean = false,
+        appearance: Appearance = Appearance.THEME
+    ): Int {
+        return if (isDark(appearance)) {
             if (branded) {
                 appTheme().backgroundColor(config?.appType)
             } else {
@@ -67,7 +82,12 @@
         }
     }
 
-    fun textColor(): Int = if (appTheme().isDark()) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * Needs the same appearance as the background it is drawn on; otherwise white text can end up
+     * on a white background.
+     */
+    fun textColor(appearance: Appearance = Appearance.THEME): Int =
+        if (isDark(appearance)) Colors.whiteColor else Colors.lightTextColor
 
     /**
      * Fixed URI strings under one custom scheme, one per widget action.
@@ -102,8 +122,36 @@
         val lightSecondaryTextColor = Color.parseColor("#797C80")
     }
 
-    fun warningTextColor(): Int {
-        return if (appTheme().isDark()) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    /**
+     * Like textColor, this needs the same appearance as the background.
+     */
+    fun warningTextColor(appearance: Appearance = Appearance.THEME): Int {
+        return if (isDark(appearance)) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    }
+
+    /**
+     * Translates the device's current night mode into an Appearance for the colour helpers. A
+     * device that reports no night mode gets THEME, so the built-in theme still decides there.
+     *
+     * The result describes the moment of the call. A widget shows a later switch of night mode
+     * only once it is updated again.
+     */
+    fun systemAppearance(context: Context): Appearance {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> Appearance.DARK
+            Configuration.UI_MODE_NIGHT_NO -> Appearance.LIGHT
+            else -> Appearance.THEME
+        }
+    }
+
+    private fun isDark(appearance: Appearance): Boolean {
+        return when (appearance) {
+            Appearance.THEME -> appTheme().isDark()
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
     }
 
     fun cbfa(): Boolean = false
